Pickers and other dialogs that are centered over the active frame can open partly off the screen. When the frame is small or sits near a screen edge, plain centering puts a larger dialog's title bar or buttons out of reach, and because the dialogs are modal the user may be stuck. A centered dialog should open fully inside the usable area of the screen the frame is on, clear of taskbars. If it is larger than that area, its top-left corner should stay visible. Dialogs that already fit should open exactly where they do today.

The position of these dialogs comes from calculatePosition. It takes the active frame's location, adds half the frame's width and height, and subtracts half the dialog's width and height. That is correct centering, but it never asks whether the result lies on a screen. Nothing between the arithmetic and the return looks at the screen, so the raw value goes straight to setLocation.

The comment dialog shows it most easily, since it is given a fixed 700x400 size instead of being packed. Put the active frame at (0,0) with a size of 400x300. The present arithmetic gives x = 0 + 200 - 350 = -150 and y = 0 + 150 - 200 = -50. With a screen that starts at (0,0), the upper 50 pixels of the dialog, title bar included, are above the visible area and 150 pixels are lost on the left.

The opposite corner fails the same way. Take a 1280x1024 screen with a 40-pixel taskbar at the bottom and a 400x300 frame at (1100,900), partly pushed off the edge. The same 700x400 dialog gets (950,850), so it reaches to x = 1650 and y = 1250, and its lower right part is out of sight. Its buttons are probably down there. The dialog is modal, so the user cannot simply go back to the frame and move it first.

The remedy is to keep the centering as it is and then limit each coordinate to the usable area of the screen. Doing it inside calculatePosition is the right spot, because the callers all pass the result on to setLocation and none of them needs to know about screens. Correcting the position in single pickers would repeat the same arithmetic and leave the next dialog exposed.

I considered setLocationRelativeTo on the dialog, which Swing offers for centering and which also does some screen adjustment. I prefer not to switch, because its rounding and its adjustments are its own and could move dialogs that open properly today. Limiting the existing result gives a simple guarantee: if the centered dialog already lies within the usable area, neither comparison fires and the coordinates come out unchanged. The documented example, a frame at (100,50) of 800x600 with a 200x100 dialog, still gives (400,300) on any screen with room for it.

The screen has to be the one the frame is on, not simply the primary one. I take the graphics configuration of the active frame and use its bounds, which carry the screen's origin as well as its size. This matters with a second monitor to the left, where x values are rightly negative. With a screen starting at x = -1280 and 1280 wide, a frame at (-1000,100) sized 800x600 centers a 200x100 dialog at (-700,350), and that must stay. A bare rule that forbids negative coordinates would throw it onto the other monitor.

Bounds alone still include the space under a taskbar or menu bar, so I subtract the screen insets that the toolkit reports for that configuration. I work on a fresh Rectangle, so whatever object the configuration hands out is not altered. On platforms that report no insets the area is just the whole screen, which is still far better than no limit at all.

The order of the two comparisons decides what happens when a dialog is larger than the usable area. Limiting the far edge first and the near edge second means the near edge wins. For a 1400-pixel-wide dialog on a 1280-pixel area starting at 0, the last fitting start is -120, and the second comparison then raises it to 0. The title bar and left side stay reachable, while the right side runs over. I do not shrink the dialog, because a packed size reflects its content and some of these dialogs are not resizable.

With the new lines the two failing examples change as wanted. The frame at (0,0) now puts the 700x400 dialog at (0,0) on a screen without insets at the top or left. The frame at (1100,900) on the 1280x1024 screen has a usable height of 984, so the last fitting starts are 580 and 584, and the dialog opens at (580,584), completely above the taskbar.

One difference a user could notice goes beyond these cases. A frame that straddles two monitors used to get a dialog across the seam; now the dialog moves onto the screen the frame's graphics configuration names. I think that is an improvement, and it follows from the wish to have the dialog wholly on one screen. When there is no active frame, the method goes on returning the dialog's own location, since there is nothing to center over and no reason to change that fallback.

The size still has to be known before the position is computed, as it already is in the date picker, which packs first, and in the comment dialog, which calls setSize first. The limits now depend on that size as much as the centering does, so the comments there should say so. The header comment and the description of calculatePosition also speak only of centering, and would be incomplete if left alone.

A test should pin down the per-axis limit, since it is pure arithmetic: a position that fits stays put, one past the far edge moves back, one before the near edge moves forward, an oversized dialog starts at the near edge, and an area with a negative origin is respected. The values above serve as cases. The part that reads the real screen needs a display, so I would check it by hand with a small frame dragged into each corner, once with the taskbar at the bottom and once with it at the top.

@@ -3,9 +3,9 @@
  * panel and shows it modally, so the call blocks until the user closes it, then turns the panel's
  * data model and abort flag into the return value. Most pickers share one pattern: the panel sits
  * in a modal ViewSimpleModalDialog, a listener hides the dialog when the panel hides itself, and
- * calculatePosition centers the packed dialog over the active frame first. Two fields carry state
- * across calls, the splash screen and the is-alive dialog. Message, option and input dialogs go to
- * static helpers.
+ * calculatePosition first centers the packed dialog over the active frame, moved as far as needed
+ * to stay on that frame's screen. Two fields carry state across calls, the splash screen and the
+ * is-alive dialog. Message, option and input dialogs go to static helpers.
  */
 package obnonix.view.dialog.impl;
 
@@ -65,7 +65,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -207,8 +211,8 @@
         dialog.getContentPane().add(calendar);
         dialog.setModal(true);
         dialog.setResizable(false);
-        // Packing before calculatePosition gives the dialog its real size, which the centering
-        // arithmetic needs.
+        // Packing before calculatePosition gives the dialog its real size, which both the
+        // centering arithmetic and the limits of the screen need.
         dialog.pack();
         dialog.setLocation(calculatePosition(dialog));
         // Blocks here because the dialog is modal, until the listener above hides it.
@@ -405,7 +409,8 @@
         dialog.getContentPane().add(butPanel, BorderLayout.SOUTH);
         dialog.setModal(true);
         dialog.setResizable(true);
-        // Fixed size instead of pack, so calculatePosition centers a 700x400 dialog.
+        // Fixed size instead of pack, so calculatePosition places a 700x400 dialog. That can be
+        // larger than the active frame, in which case the screen limits may shift it off center.
         dialog.setSize(700, 400);
         dialog.setLocation(calculatePosition(dialog));
         dialog.setVisible(true);
@@ -753,11 +758,14 @@
 	}
 	
 	/**
-	 * Centers the dialog over the active frame; with no active frame this returns the dialog's current
-	 * location, so the dialog keeps whatever location it already has. Example: frame at (100,50) sized 800x600,
-	 * dialog 200x100, result is (100+400-100, 50+300-50) = (400,300). The dialog must already be
-	 * packed or sized, or its width and height are still zero and the top-left corner lands in the
-	 * middle of the frame.
+	 * Centers the dialog over the active frame and then moves it, if necessary, into the usable area
+	 * of the screen that frame is on; with no active frame this returns the dialog's current
+	 * location, so the dialog keeps whatever location it already has. Example: frame at (100,50)
+	 * sized 800x600, dialog 200x100, result is (100+400-100, 50+300-50) = (400,300) on a screen
+	 * with room for it. Example of a correction: frame at (0,0) sized 400x300, dialog 700x400,
+	 * centering gives (-150,-50), which becomes (0,0) on a screen whose usable area starts there.
+	 * The dialog must already be packed or sized, or its width and height are still zero and the
+	 * top-left corner lands in the middle of the frame.
 	 */
 	private  Point calculatePosition(JDialog showingComponent) {
 		Component root = SingletonIViewManagerClient.getActiveFrame();
@@ -767,10 +775,45 @@
 			// its center.
 			point.x += ((root.getWidth() / 2) - (showingComponent.getWidth()/2)); 
 			point.y += ((root.getHeight() / 2) - (showingComponent.getHeight()/2)); 
+			Rectangle area = getUsableScreenArea(root);
+			point.x = keepInside(point.x, showingComponent.getWidth(), area.x, area.width);
+			point.y = keepInside(point.y, showingComponent.getHeight(), area.y, area.height);
 			return point;
 		}
 		return showingComponent.getLocation();
 	}
+
+	/**
+	 * Bounds of the screen the component is on, without the space taken by taskbars or menu bars.
+	 * The origin is not always (0,0): a monitor to the left of the primary one starts at a
+	 * negative x.
+	 */
+	private Rectangle getUsableScreenArea(Component root) {
+		GraphicsConfiguration config = root.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Rectangle area = new Rectangle(config.getBounds());
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= (insets.left + insets.right);
+		area.height -= (insets.top + insets.bottom);
+		return area;
+	}
+
+	/**
+	 * Limits a position along one axis so that a dialog of the given size lies inside the area. A
+	 * position that already fits is returned unchanged.
+	 */
+	private int keepInside(int position, int size, int areaStart, int areaSize) {
+		int lastStart = areaStart + areaSize - size;
+		if (position > lastStart) {
+			position = lastStart;
+		}
+		// Checked last, so a dialog larger than the area keeps its top-left corner visible.
+		if (position < areaStart) {
+			position = areaStart;
+		}
+		return position;
+	}
 	
 	
 }
